While the server cannot be reached, the dispatcher keeps hammering it. Every failed upload schedules its own retry, and the regular interval flushes keep uploading too, so attempts pile up the longer an outage lasts. This wastes battery and traffic and greets a recovering server with a burst.

After a failure there should be only one pending retry. Its wait should start at `retryUploadInterval`, double with each further failure up to eight times that interval, and start over after a successful upload. Until then, interval and full-cache flushes should only store entries. A flush that a caller requests must still upload immediately.

When `uploader.upload(entries)` returns false, `flush()` launches a coroutine that waits `settings.retryUploadInterval` and then sends `Action.Flush`. Nothing remembers that this coroutine exists. The timer loop also sends `Action.Flush` every `settings.cacheUploadInterval`, and a false result from `cache.add` calls `flush()` directly. Each of these paths attempts an upload whether or not a retry is already waiting, and each failed attempt launches another retry. During an outage, the retries therefore multiply.

Take a `cacheUploadInterval` of 10 seconds and a `retryUploadInterval` of 30 seconds, with stored entries, a server that always fails, and the time spent in the calls ignored. The timer attempts an upload at 0, 10 and 20 seconds, and each failure leaves its own retry. At 30 seconds both the timer and the first retry flush, so there are two attempts, and both fail and schedule again. By 60 seconds there are three attempts at the same moment, and twelve in total since the start. Every further 30 seconds adds three more parallel chains, with no upper bound.

Doubling the delay alone would not cure this, because the timer would still upload every 10 seconds and start new chains. The dispatcher needs to know that it is waiting, and the automatic triggers have to respect that. I keep the pending retry in `retryJob` and the current multiplier in `backoffFactor`. A flush that is not forced still drains the cache into storage, but returns before uploading if `retryJob` is set. With the same example, attempts happen at 0, 30 and 90 seconds, then at 210 and 450, and from there every 240 seconds. That is two attempts in the first minute instead of twelve.

The timer currently sends the same `Action.Flush` that callers send: `FrogInner` puts it into `sendChannel` itself. If I made `Action.Flush` respect the wait, an explicitly requested flush would silently stop uploading, which changes what that caller gets today. So the timer gets its own internal action, `Tick`, and `Action.Flush` keeps its meaning of storing and uploading now. The retry coroutine can go on sending `Action.Flush`, because its whole purpose is to end the wait. `Tick` is one more subclass of the sealed `Action`, so an exhaustive `when` over it elsewhere would need another branch. That is unlikely, since other code probably only sends actions, but it is worth a quick search.

A forced flush cancels the pending retry and clears `retryJob` before it uploads. If that upload fails, `scheduleRetry()` creates the one new retry, so two waiting coroutines never exist side by side. A small overlap remains: a retry may have queued its `Action.Flush` just before a requested one is handled, and then both attempt an upload. That costs one extra request at most and cannot multiply, because the second one replaces the retry that the first one scheduled.

I test `retryJob != null` rather than `isActive`. The retry coroutine finishes as soon as it has sent `Action.Flush`, while that action may still sit in the channel behind a `Tick`. With `isActive`, the `Tick` would see a finished job and upload, and the queued flush would upload again right after it. With the null check, the wait ends only when a forced flush is actually handled. Both fields are touched only from the coroutine that reads `sendChannel`, so they need no lock. They must, however, be declared above the `init` block, because that block launches coroutines that use them.

The multiplier goes back to 1 after every packet the server accepts, not only once storage is empty. If one packet goes through and the next fails, the server was reachable a moment ago, so the next wait is a plain `retryUploadInterval` again. `scheduleRetry()` copies the factor into a local before launching, since `backoffFactor` has already moved on when the coroutine reads it. Multiplying the interval by an `Int` fits the value that is passed to `delay`, which is probably a `Long`.

The price is latency: after a long outage, entries can wait up to eight times `retryUploadInterval` unless someone requests a flush. A cap of 8 keeps that bounded while still relieving the server. I make it a constant rather than a setting, because `FrogSettings` lives elsewhere and the behaviour needs no configuration to be useful. Entries are not put at risk by the longer wait, since every automatic flush still writes the cached ones to storage.

Tests with virtual time and a fake uploader would need the dispatcher's scope to be controllable, so short real intervals may be the practical choice. They should pin down that ticks and a full cache during the wait store without uploading, and that `Action.Flush` during the wait uploads immediately. They should also check that waits grow by factors 1, 2, 4, 8 and then stay at 8, and that a success resets the factor to 1.

@@ -8,6 +8,7 @@
 import com.bramenia.android.frog.utils.FrogDebugLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -18,7 +19,9 @@
  * Moves Frog entries along: each entry goes to the cache; a flush (asked for, or every
  * cacheUploadInterval, or when the cache is full) stores the cached entries and uploads what is
  * stored, oldest first, deleting what the server took. Entries that failed stay stored and are
- * tried again after retryUploadInterval.
+ * tried again after retryUploadInterval; the wait doubles with each further failure, up to
+ * MAX_BACKOFF_FACTOR times that interval. During the wait only a flush that was asked for
+ * uploads, the others just store.
  */
 class Dispatcher(
     private val cache: FrogCache,
@@ -29,8 +32,23 @@
     sealed class Action {
         class Data(val entry: FrogProto.Entry) : Action()
 
+        /** Stores and uploads now, even while a retry is waiting. */
         object Flush : Action()
+
+        /** The regular flush of the timer; it does not upload while a retry is waiting. */
+        internal object Tick : Action()
     }
+
+    private companion object {
+        const val MAX_BACKOFF_FACTOR = 8
+    }
+
+    // Both are used only by the coroutine that reads sendChannel.
+    // The retry that is waiting, or null if the last upload did not fail.
+    private var retryJob: Job? = null
+
+    // How many times retryUploadInterval the next retry waits.
+    private var backoffFactor = 1
 
     val job = SupervisorJob()
 
@@ -44,37 +62,50 @@
             storage.cleanOutdatedData(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L)
             for (action in sendChannel) {
                 when (action) {
-                    is Action.Data -> if (!cache.add(action.entry.toByteArray())) flush()
-                    Action.Flush -> flush()
+                    is Action.Data ->
+                        if (!cache.add(action.entry.toByteArray())) flush(force = false)
+                    Action.Flush -> flush(force = true)
+                    Action.Tick -> flush(force = false)
                 }
             }
         }
         scope.launch {
             while (true) {
-                sendChannel.trySend(Action.Flush)
+                sendChannel.trySend(Action.Tick)
                 delay(settings.cacheUploadInterval)
             }
         }
     }
 
-    private suspend fun flush() {
+    private suspend fun flush(force: Boolean) {
         val cached = cache.drain()
         if (cached.isNotEmpty()) {
             storage.put(Packet().also { it.data = cached })
         }
+        if (!force && retryJob != null) return
+        // This upload takes the place of the waiting retry.
+        retryJob?.cancel()
+        retryJob = null
         while (true) {
             val (packet, token) = storage.peek(settings.retryQuantity, settings.retryCapacity)
             val entries = packet?.getData()
             if (entries.isNullOrEmpty()) return
             if (!uploader.upload(entries)) {
                 FrogDebugLogger.info("Upload failed, retry later.")
-                scope.launch {
-                    delay(settings.retryUploadInterval)
-                    sendChannel.trySend(Action.Flush)
-                }
+                scheduleRetry()
                 return
             }
             storage.deleteByPeekToken(token)
+            backoffFactor = 1
+        }
+    }
+
+    private fun scheduleRetry() {
+        val factor = backoffFactor
+        backoffFactor = (factor * 2).coerceAtMost(MAX_BACKOFF_FACTOR)
+        retryJob = scope.launch {
+            delay(settings.retryUploadInterval * factor)
+            sendChannel.trySend(Action.Flush)
         }
     }
 }
